The canvas tests leave large parts of the drawing and control behaviour unpinned. The drawing order is checked from one view angle only, and the sort is never checked to list each body exactly once. The side-view scale is checked at the starting zoom only. The zoom, speed, move and background buttons are tried only in the one sequence the button test happens to use. Nothing confirms that a touch on the scene leaves the buttons alone, that a pinch after lifting zooms from its new start, or that the arrow hint stays at three. Cover these cases without loosening any existing check.

The canvas test drives a launched drawCanvas through reflection and synthetic touches. Most cases pin down one example of a behaviour and then stop. That leaves a lot of the canvas's own job open, and a regression in any of those areas would pass.

The drawing-order check is the clearest gap. bodiesTurnAndAreDrawnFarthestFirst sets angle_xy to 90 and angle_yz to 0 and calls CountLoc 41 times. After each of the last 40 calls it checks that y[sort[i - 1]] >= y[sort[i]] for the nine entries. That proves the sort is descending at one view angle. It does not prove that sort holds each of the nine bodies once. A sort that wrote the same index into every slot would pass, because equal y values satisfy >=, and the drawn scene would then show one body nine times. It also never tries the other angles, where bodies cross each other in depth in different ways. I want one shared check that reads y and sort afresh. It should confirm that the first nine sort entries are distinct indices in 0..8 and that they are ordered by y from largest to smallest. The existing 40-frame loop uses that check, so its assertion only grows. A new case then walks angle_xy and angle_yz in 30 degree steps from 0 to 360 each, a 13 by 13 grid, and calls CountLoc three times at each pairing. I considered random angles, but a fixed grid keeps any failure reproducible and still covers both quadrant boundaries and full wraps.

The scale check has the same shape. At a quarter turn, the test asserts that y[8] equals -650 * sin(angle[8]) * InOutV / 3 within 1. It does this only at the starting zoom of 2, which the button test implies because one zoom-in gives 4. The formula already carries InOutV, so it should hold at every zoom level the buttons allow. I use the buttons rather than assigning InOutV directly, because the buttons are how a user reaches those levels and the zoom also rescales bitmaps. Two zoom-out presses take the level from 2 to 1 to 0.5. From there, six rounds assert the current level, call CountLoc, check y[8] against the formula with the expected level, and press zoom-in. That covers 0.5, 1, 2, 4, 8 and 16. At 16 the factor becomes 650 * 16 / 3, about 3466.7 times the sine. The int field can only lose the fraction, so the tolerance of 1 stays fair. After the sixth press my local expectation doubles to 32, but it is never compared, and the cap keeps InOutV at 16. angle[8] is read from the live array after CountLoc, just as the existing case reads it after its call.

The button test runs zoom in to the cap and then zoom out to the floor, and it never steps back from either limit. I add a round trip: from 2, one zoom-out gives 1 and one zoom-in gives 2 again. Then five zoom-ins reach 16 and a single zoom-out must give 8. Six zoom-outs reach 0.5 and a single zoom-in must give 1. That pins down that the clamp at each end does not get stuck. The halving and doubling steps follow from the sequences the existing comments spell out, 4, 8, 16 and 8, 4, 2, 1, 0.5.

Speed is checked at two points, 8 to 9 and 9 to 1. A full cycle is better. Starting from speed 1, each of eight presses must land on 2 through 9 in order, and the ninth press must wrap to 1. An off-by-one that skipped 5 or wrapped at 8 would get past the current test.

The move button is toggled on and off once. I press it four times and expect true, false, true, false, using i % 2 == 0 against the boxed flag. assertEquals with a boolean and a Boolean falls to the Object overload, which compares by value. The same case checks that zoom stays 2 and a speed of 5 stays 5, so the move toggle is shown not to touch its neighbours.

For the background button, the test shows only that one press replaces gBgBitmap. Three presses in a row should each produce an object different from the one before. That catches a version that alternates between two cached bitmaps or regenerates only the first time.

A touch on the scene itself is never checked for side effects. The drag test starts at (150, 150), which it treats as above the button bar. I send ACTION_DOWN and ACTION_UP there and assert that zoom is 2 and speed is 5. I also assert that the move flag is off, that the background bitmap is the same object (assertSame, a new static import), and that no activity was started. The info button is the only one that starts something, and getNextStartedActivity returns null when nothing was queued. The trial case relies on launching leaving nothing queued ahead of the starInfo start, so the null check is safe.

For pinch, the test shows that after the fingers lift, a pinch of 200 after a last spread of 20 does not zoom. That already proves the starting spread is reset. What it cannot show is that the reset spread is then used for the next step, because the zoom is parked at the floor. So the new case first pinches 100 then 125, which gives 2 and then 4, mirroring the existing steps. Then it lifts, pinches 200 and expects 4 to stay, and pinches 225 and expects 8. A widening of 25 px doubled the zoom from 2 to 4, so the same widening from the fresh 200 start should double 4 to 8. Under a canvas that kept the old 125 start, 200 would already zoom in, so 4 would fail.

The arrow hint case makes four draw calls and expects three bitmaps. I keep that and its 0.9 s timing check unchanged. After them, six further draws must still leave the count at three, so the hint cannot come back after a pause. These draws sit after the timing check so they do not change what it measures.

I leave the trial case alone entirely. It is about what the trial canvas refuses to do, and it does not need sharpening for this purpose. The thread test also stays as it is, because restarting a surface after destruction is not something the present code pins down.

All helpers take the canvas as a parameter, in the pCanvas style of touch, press and pinch. New locals use the v prefix, and comments state what each check expects, as the existing ones do. No existing assertion is removed or weakened. The sort loop now calls the shared check, which includes the old ordering assertion. The only declaration that changes is the y and sort pair in the drawing-order case, where sort is no longer read directly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,22 @@
         p[1].id = 1;
         c[0].x = 100; c[0].y = 100; c[1].x = 100 + pSpread; c[1].y = 100;
         pCanvas.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /**
+     * Checks that sort lists each of the nine bodies exactly once, by y from largest to smallest,
+     * the order they are drawn in.
+     */
+    static void assertDrawnFarthestFirst(drawCanvas pCanvas) throws Exception {
+        int[] y = (int[]) field(pCanvas, "y"), sort = (int[]) field(pCanvas, "sort");
+        boolean[] vSeen = new boolean[9];
+        for (int i = 0; i < 9; i++) {
+            // Every entry must name a body, and no body may be drawn twice.
+            assertTrue(sort[i] >= 0 && sort[i] < 9);
+            assertFalse(vSeen[sort[i]]);
+            vSeen[sort[i]] = true;
+        }
+        for (int i = 1; i < 9; i++) assertTrue(y[sort[i - 1]] >= y[sort[i]]);
     }
 
     @Test
@@ -110,7 +127,7 @@
 
     @Test
     public void bodiesTurnAndAreDrawnFarthestFirst() throws Exception {
-        int[] y = (int[]) field(gCanvas, "y"), sort = (int[]) field(gCanvas, "sort");
+        int[] y = (int[]) field(gCanvas, "y");
         // A 90 degree turn in xy with no yz tilt.
         gCanvas.angle_xy = 90;
         gCanvas.angle_yz = 0;
@@ -121,7 +138,43 @@
         // the order they are drawn in.
         for (int frame = 0; frame < 40; frame++) {
             gCanvas.CountLoc();
-            for (int i = 1; i < 9; i++) assertTrue(y[sort[i - 1]] >= y[sort[i]]);
+            assertDrawnFarthestFirst(gCanvas);
+        }
+    }
+
+    @Test
+    public void bodiesStayFarthestFirstFromEveryViewAngle() throws Exception {
+        // Every pairing of the two view angles in 30 degree steps over the full circle must keep
+        // the drawing order sorted, over a few CountLoc calls at each pairing.
+        for (int xy = 0; xy <= 360; xy += 30) {
+            for (int yz = 0; yz <= 360; yz += 30) {
+                gCanvas.angle_xy = xy;
+                gCanvas.angle_yz = yz;
+                for (int frame = 0; frame < 3; frame++) {
+                    gCanvas.CountLoc();
+                    assertDrawnFarthestFirst(gCanvas);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void sideViewScalesWithEveryZoomLevel() throws Exception {
+        int[] y = (int[]) field(gCanvas, "y");
+        float[] vAngle = (float[]) field(gCanvas, "angle");
+        gCanvas.angle_xy = 90;
+        gCanvas.angle_yz = 0;
+        // Two zoom-outs take the start of 2 down to the floor of 0.5.
+        for (int i = 0; i < 2; i++) press(gCanvas, 1);
+        // Walking up to the cap of 16 with the zoom-in button, orbit 8 must lie on its side at
+        // the InOutV / 3 scale at every level: 0.5, 1, 2, 4, 8, 16.
+        float vZoom = 0.5f;
+        for (int level = 0; level < 6; level++) {
+            assertEquals(vZoom, gCanvas.InOutV, 0f);
+            gCanvas.CountLoc();
+            assertEquals(-650 * Math.sin(vAngle[8] * Math.PI / 180) * vZoom / 3, y[8], 1);
+            press(gCanvas, 0);
+            vZoom *= 2;
         }
     }
 
@@ -204,6 +257,60 @@
     }
 
     @Test
+    public void zoomButtonsStepBackFromEitherLimit() throws Exception {
+        // From the start of 2, one zoom-out halves it and one zoom-in doubles it back.
+        assertEquals(2f, gCanvas.InOutV, 0f);
+        press(gCanvas, 1);
+        assertEquals(1f, gCanvas.InOutV, 0f);
+        press(gCanvas, 0);
+        assertEquals(2f, gCanvas.InOutV, 0f);
+        // Held at the cap of 16, a single zoom-out steps straight back to 8.
+        for (int i = 0; i < 5; i++) press(gCanvas, 0);
+        assertEquals(16f, gCanvas.InOutV, 0f);
+        press(gCanvas, 1);
+        assertEquals(8f, gCanvas.InOutV, 0f);
+        // Held at the floor of 0.5, a single zoom-in steps straight back to 1.
+        for (int i = 0; i < 6; i++) press(gCanvas, 1);
+        assertEquals(0.5f, gCanvas.InOutV, 0f);
+        press(gCanvas, 0);
+        assertEquals(1f, gCanvas.InOutV, 0f);
+    }
+
+    @Test
+    public void speedButtonCyclesThroughAllNineSpeeds() throws Exception {
+        // From 1, each press goes up by one to 9, and the ninth press wraps back to 1.
+        gCanvas.speed = 1;
+        for (int vExpected = 2; vExpected <= 9; vExpected++) {
+            press(gCanvas, 2);
+            assertEquals(vExpected, gCanvas.speed);
+        }
+        press(gCanvas, 2);
+        assertEquals(1, gCanvas.speed);
+    }
+
+    @Test
+    public void moveButtonTogglesAndLeavesZoomAndSpeedAlone() throws Exception {
+        gCanvas.speed = 5;
+        // Four presses turn move on, off, on and off again.
+        for (int i = 0; i < 4; i++) {
+            press(gCanvas, 3);
+            assertEquals(i % 2 == 0, (Boolean) field(gCanvas, "gMoveDragFlag"));
+        }
+        assertEquals(2f, gCanvas.InOutV, 0f);
+        assertEquals(5, gCanvas.speed);
+    }
+
+    @Test
+    public void backgroundButtonMakesANewBitmapOnEveryPress() throws Exception {
+        // Each of three presses must replace the bitmap left by the press before it.
+        for (int i = 0; i < 3; i++) {
+            Bitmap vBefore = (Bitmap) field(gCanvas, "gBgBitmap");
+            press(gCanvas, 5);
+            assertNotSame(vBefore, field(gCanvas, "gBgBitmap"));
+        }
+    }
+
+    @Test
     public void dragTurnsAndWrapsTheViewAboveTheButtonBarOnly() throws Exception {
         // The drag starts at (150, 150); a move right by 30 and up by 30 must give angle_xy 30 and
         // angle_yz 50.
@@ -225,6 +332,21 @@
         touch(gCanvas, MotionEvent.ACTION_MOVE, 300, r[0][1] + 5);
         assertEquals(10, gCanvas.angle_xy);
         assertEquals(10, gCanvas.angle_yz);
+    }
+
+    @Test
+    public void touchOnTheSceneAboveTheButtonBarPressesNoButton() throws Exception {
+        gCanvas.speed = 5;
+        Bitmap vBackground = (Bitmap) field(gCanvas, "gBgBitmap");
+        // A tap at (150, 150), where the drag starts, is above the button bar.
+        touch(gCanvas, MotionEvent.ACTION_DOWN, 150, 150);
+        touch(gCanvas, MotionEvent.ACTION_UP, 150, 150);
+        // No zoom, speed, move, background or info button may act on it.
+        assertEquals(2f, gCanvas.InOutV, 0f);
+        assertEquals(5, gCanvas.speed);
+        assertFalse((Boolean) field(gCanvas, "gMoveDragFlag"));
+        assertSame(vBackground, field(gCanvas, "gBgBitmap"));
+        assertNull(shadowOf(gMain).getNextStartedActivity());
     }
 
     @Test
@@ -248,6 +370,20 @@
     }
 
     @Test
+    public void pinchAfterLiftingZoomsFromItsOwnStart() {
+        pinch(gCanvas, 100);
+        pinch(gCanvas, 125);
+        assertEquals(4f, gCanvas.InOutV, 0f);
+        // After the fingers lift, a new pinch of 200 only sets its start and leaves InOutV at 4.
+        touch(gCanvas, MotionEvent.ACTION_UP, 0, 0);
+        pinch(gCanvas, 200);
+        assertEquals(4f, gCanvas.InOutV, 0f);
+        // Widening that new start by 25 px doubles the zoom, as 100 to 125 did.
+        pinch(gCanvas, 225);
+        assertEquals(8f, gCanvas.InOutV, 0f);
+    }
+
+    @Test
     public void arrowHintIsDrawnThreeTimes() {
         final int[] vDrawn = {0};
         // Counts drawBitmap calls instead of drawing.
@@ -262,6 +398,9 @@
         for (int i = 0; i < 4; i++) vArrow.draw(vCounting);
         assertEquals(3, vDrawn[0]);
         assertTrue(System.nanoTime() - vStart < 900_000_000L);
+        // Once the three are shown, further draw calls add no bitmap.
+        for (int i = 0; i < 6; i++) vArrow.draw(vCounting);
+        assertEquals(3, vDrawn[0]);
     }
 
     @Test
